The order history screen's empty area is set up in three places, and they disagree. When a load comes back with no orders after an earlier load failed, the screen still says something went wrong, offers retry and hides pickup, instead of the normal "nothing on file" message with delivery and pickup. The buttons in that area also stay live while a load runs, so retry, delivery or pickup can be tapped mid-load. Every way of reaching the empty area should show the right message and buttons, and none of them should act while loading.

The fragment has one empty-state container that does two jobs. showEmptyState fills it with the nothing_on_file header and the no_saved_order_history_yet_description text. It also turns the left button into a delivery button wired to onDeliveryClicked and makes the pickup button visible. showLoadError fills the same container with oops and failure_to_retrieve_order_history, turns the left button into a retry button wired to onRetryClicked, and hides pickup. Each call overwrites what the other wrote, which is fine as long as every path that reveals the container goes through one of these two methods.

showOrders does not. When the list it receives is empty, it sets emptyStateContainer to VISIBLE and the list to GONE, and that is all. It does not set the texts, the left button's handler or the pickup button. So the container shows whatever it last held. After a failed load, the user taps retry and the presenter reloads. If that reload succeeds with zero orders, showOrders reveals the container still saying oops and failure_to_retrieve_order_history. It still has a retry button and no pickup button, even though nothing failed. If the container was never set up, it shows whatever the layout declares. multipleButtonContainer may also stay hidden, because only the two dedicated methods make it visible.

The second gap is in setLoading. It toggles the progress bar and calls adapter.setItemsEnabled(!loading). Its comment says no new action can start until loading ends. That is true only of the rows and repeat buttons. The left empty-state button and the bound pickupButton are never touched. A retry tap during a load goes straight to getPresenter().onRetryClicked() and probably starts a second, overlapping load. A delivery or pickup tap starts a new order while the history is still loading.

I want one place that decides what the empty area looks like, driven by which form it is in. I will add a small private enum with NONE, NO_ORDERS and LOAD_ERROR and a private showEmptyStateMode method. For NONE it shows the list and hides the container. For the other two it hides the list, shows the container and the button container, and writes the matching texts, left-button text, click handler and pickup visibility. showEmptyState and showLoadError become one-line calls into it. showOrders calls it with NO_ORDERS for an empty result and with NONE otherwise, and keeps setting the header label only in the non-empty branch as today. Keeping the enum private leaves the view interface the presenter implements against unchanged.

I considered a lighter fix: have showOrders call showEmptyState for an empty list. That would fix the stale-error case, but the two configurations would still be spread across two public methods. The next path that reveals the container would face the same trap. With a single method that takes the form, the container can only be shown fully configured.

The left button is looked up with getView().findViewById on every call today. It is not a bound field, and I do not want to add a BindView for it. The binding class for this fragment is generated from the annotations, and I would rather not depend on it being regenerated for this. Instead I will look the button up once in onViewCreated, right after super.onViewCreated, using the view parameter. I will keep it in a private emptyStateMainButton field. The view parameter is the same root that getView returns by then. Because the adapter and the fragment outlive the view, the lookup has to happen in onViewCreated and not onCreate. That way a recreated view gets its fresh button. It also happens before getPresenter().loadOrderHistory() at the end of onViewCreated, so the field is set before any presenter callback can render the empty state.

For loading, setLoading will remember its argument in a private loading field. It then calls a small helper that sets the left button and pickupButton enabled or disabled to match. showEmptyStateMode calls the same helper at its end, so a freshly configured container respects a load already in progress. onViewCreated also calls it right after the lookup. The fragment instance, and with it the loading flag, can outlive a view, and the new buttons start out enabled. pickupButton is already used in onViewCreated after super, so it is bound by that point.

Disabling a view blocks clicks for a plain button. StarButton is a custom view, though, and its click path may be its own, so setEnabled alone is probably not enough to rely on. I will add a guard at the top of onDeliveryClicked, onRetryClicked and onPickupButtonClicked that returns early while loading is true. The guard is the real rule, and setEnabled is the visual hint. onStoreOrderClicked and the row callbacks stay as they are. Rows are already covered by the adapter, and the store-options dialog is not part of this screen's empty area.

The comment in setLoading has to change. It now claims nothing new can start while loading, so it should say that the rows, repeat buttons and empty-state buttons are all held back. The comments in showEmptyState and showLoadError about looking up the left button on each call become false, so they go with the old bodies. The new method's comment explains that every path that reveals the container goes through it.

Here is the first example. showLoadError runs, the user taps retry, and the reload returns an empty list. Today the screen shows oops, failure_to_retrieve_order_history, a retry button and no pickup. With the new lines, showOrders calls showEmptyStateMode(NO_ORDERS). The screen shows nothing_on_file, no_saved_order_history_yet_description, a delivery button and a visible pickup button. A non-empty reload behaves the same in both versions: the list is visible, the container is gone and the header label is set to order_history_not_empty.

Here is the second example. The error state is on screen and the presenter calls setLoading(true). Today the retry button still responds, and a retry tap reaches onRetryClicked in the presenter. With the new lines, both buttons are disabled, and a tap that still arrives returns early from the handler. After setLoading(false), the buttons are enabled again and taps reach the presenter as before.

hideOrderList stays as it is. It hides both the list and the container, and it has no texts to get wrong. Callers elsewhere construct the fragment with no arguments and point to it by class. The binding calls target.onPickupButtonClicked(). That method keeps its name, visibility and signature, and only gains the guard. The presenter-facing methods keep their signatures.

A test should check several things. After showLoadError followed by showOrders with an empty list, the header text is nothing_on_file, the left button reads btn_delivery and the pickup button is visible. After setLoading(true), calling the delivery, retry and pickup handlers reaches no presenter method. After setLoading(false), they reach the presenter again. It is also worth checking that showEmptyStateMode called during a load leaves both buttons disabled. Finally, a view recreated while loading should come up with disabled buttons.

@@ -84,6 +84,24 @@
      * hand it to the store dialog factory.
      */
     private ActiveDialog pendingDialog;
+    /**
+     * Left button of the empty state. It is looked up once per view because it is not a bound
+     * field, and it is shared by the no-orders and load-error forms.
+     */
+    private StarButton emptyStateMainButton;
+    /**
+     * Last value passed to setLoading. The empty-state buttons are held back while it is true.
+     */
+    private boolean loading;
+
+    /**
+     * The forms the shared empty-state container can take. NONE means the list is shown instead.
+     */
+    private enum EmptyStateMode {
+        NONE,
+        NO_ORDERS,
+        LOAD_ERROR
+    }
 
     @Nullable
     private AvailableHoursDialogFragment findOutsideHoursDialog() {
@@ -100,10 +118,18 @@
     }
 
     private void onDeliveryClicked(final View view) {
+        // Ignored while loading, so a tap cannot start an order on top of a load in progress.
+        if (loading) {
+            return;
+        }
         getPresenter().onDeliveryClicked();
     }
 
     private void onRetryClicked(final View view) {
+        // Ignored while loading, so a retry cannot start a second, overlapping load.
+        if (loading) {
+            return;
+        }
         getPresenter().onRetryClicked();
     }
 
@@ -144,10 +170,12 @@
 
     @Override
     public void setLoading(final boolean loading) {
-        // While loading, rows and repeat buttons are also disabled, so no new action can start
-        // until loading ends.
+        // While loading, rows, repeat buttons and the empty-state buttons are also disabled, so no
+        // new action can start until loading ends.
+        this.loading = loading;
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         adapter.setItemsEnabled(!loading);
+        updateEmptyStateButtons();
     }
 
     @Override
@@ -165,22 +193,50 @@
 
     @Override
     public void showEmptyState() {
-        // The same empty-state container and left button also serve showLoadError, so each call
-        // rewrites the texts, the click handler and the pickup button's visibility.
+        showEmptyStateMode(EmptyStateMode.NO_ORDERS);
+    }
+
+    /**
+     * Switches between the order list and one form of the empty state. Every path that reveals the
+     * container goes through here, so the texts, the left button's handler and the pickup button
+     * always match the message on screen.
+     */
+    private void showEmptyStateMode(@NonNull final EmptyStateMode mode) {
+        if (mode == EmptyStateMode.NONE) {
+            emptyStateContainer.setVisibility(View.GONE);
+            orderHistoryListView.setVisibility(View.VISIBLE);
+            return;
+        }
         orderHistoryListView.setVisibility(View.GONE);
         emptyStateContainer.setVisibility(View.VISIBLE);
-
         multipleButtonContainer.setVisibility(View.VISIBLE);
-        emptyStateHeaderText.setText(R.string.nothing_on_file);
-        emptyStateDescription.setText(R.string.no_saved_order_history_yet_description);
-
-        // The left button is not a bound field, so it is looked up on each call. Here its handler
-        // starts a delivery order; in showLoadError it retries.
-        final StarButton starButton = getView().findViewById(R.id.leftOrMainStarButton);
-        starButton.setText(R.string.btn_delivery);
-        starButton.setOnClickListener(this::onDeliveryClicked);
-
-        pickupButton.setVisibility(View.VISIBLE);
+
+        if (mode == EmptyStateMode.NO_ORDERS) {
+            // No orders yet: the left button starts a delivery order and pickup is offered.
+            emptyStateHeaderText.setText(R.string.nothing_on_file);
+            emptyStateDescription.setText(R.string.no_saved_order_history_yet_description);
+            emptyStateMainButton.setText(R.string.btn_delivery);
+            emptyStateMainButton.setOnClickListener(this::onDeliveryClicked);
+            pickupButton.setVisibility(View.VISIBLE);
+        } else {
+            // Load failed: the left button retries and the pickup button is hidden.
+            emptyStateHeaderText.setText(R.string.oops);
+            emptyStateDescription.setText(R.string.failure_to_retrieve_order_history);
+            emptyStateMainButton.setText(R.string.retry);
+            emptyStateMainButton.setOnClickListener(this::onRetryClicked);
+            pickupButton.setVisibility(View.GONE);
+        }
+        updateEmptyStateButtons();
+    }
+
+    /**
+     * Enables the empty-state buttons only when no load is running.
+     */
+    private void updateEmptyStateButtons() {
+        if (emptyStateMainButton != null) {
+            emptyStateMainButton.setEnabled(!loading);
+        }
+        pickupButton.setEnabled(!loading);
     }
 
     @Override
@@ -198,25 +254,16 @@
 
     @OnClick(R.id.rightStarButton)
     void onPickupButtonClicked() {
+        // Ignored while loading, so a tap cannot start an order on top of a load in progress.
+        if (loading) {
+            return;
+        }
         getPresenter().onPickupClicked();
     }
 
     @Override
     public void showLoadError() {
-        orderHistoryListView.setVisibility(View.GONE);
-        emptyStateContainer.setVisibility(View.VISIBLE);
-        multipleButtonContainer.setVisibility(View.VISIBLE);
-
-        emptyStateHeaderText.setText(R.string.oops);
-        emptyStateDescription.setText(R.string.failure_to_retrieve_order_history);
-
-        // The same left button becomes a retry button, and the pickup button is hidden.
-        final StarButton button = getView().findViewById(R.id.leftOrMainStarButton);
-        button.setText(R.string.retry);
-        button.setOnClickListener(this::onRetryClicked);
-
-        pickupButton.setVisibility(View.GONE);
-
+        showEmptyStateMode(EmptyStateMode.LOAD_ERROR);
     }
 
     @Override
@@ -256,6 +303,10 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The left empty-state button is not a bound field, so it is looked up once per view and
+        // reused by every empty-state form.
+        emptyStateMainButton = view.findViewById(R.id.leftOrMainStarButton);
+        updateEmptyStateButtons();
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Inflated without a parent, so it gets no layout params from a container.
         View headerView = inflater.inflate(R.layout.include_history_header, null);
@@ -305,13 +356,12 @@
         adapter.addAll(orders);
         adapter.notifyDataSetChanged();
 
-        // Show the empty state when there are no orders
+        // Show the no-orders empty state when there are no orders, fully configured even if a
+        // load error was shown before.
         if (adapter.getCount() == 0) {
-            emptyStateContainer.setVisibility(View.VISIBLE);
-            orderHistoryListView.setVisibility(View.GONE);
+            showEmptyStateMode(EmptyStateMode.NO_ORDERS);
         } else {
-            emptyStateContainer.setVisibility(View.GONE);
-            orderHistoryListView.setVisibility(View.VISIBLE);
+            showEmptyStateMode(EmptyStateMode.NONE);
             // The header label is set only when at least one order is shown.
             historyHeaderLabel.setText(ResourceHelper.getString(R.string.order_history_not_empty));
         }
